A patch's loaded actions can only be read by walking every component from the DAO and checking each of its nine action lists, any of which may be null because its setter never ran. So every caller repeats that null-checking loop. There is no way to look up a component by name and version, to list the components marked required, or to ask whether the patch needs a make step, SQL or hotpatch work. The class should answer these questions about the patch as a whole. It should treat lists that were never set as empty, without changing what the existing getters return.

Today this class does three things. The location constructor loads the actions through PatchActionDAO. getComponents returns the DAO's list as it is, and saveToDir writes that list out again. Each component is a ComponentImpl: a mutable holder with a name, a version, a Boolean required flag, a symbol, and one list per kind of action. Those lists are archives, jars, copies, one-way copies, makes, sqls, sqlProcs, portals and hotpatchs. The comment above the getters says plainly that each returns null until the matching setter has run.

That is the gap. Anyone who wants to know something about the patch as a whole must loop over getComponents and null-check every list before touching it. Examples are whether it needs a relink or whether SQL has to run afterwards. Take a component named comp.a, version 1.0, with a makes list of two entries and no SQL element, so setSqls never ran. Asking whether it needs a make means getMakes() != null && !getMakes().isEmpty(). Asking about SQL means guarding getSqls() and getSqlprocs() separately. A caller who writes getSqls().size() gets a NullPointerException. The same loop is needed at every call site that asks such a question.

I do not want to fix this by making the getters return empty lists. Callers receive the very list references the setters stored, and the DAO fills components through those setters. A caller or test that checks for null today would quietly see different results. The getters must keep returning exactly what they return now. The new behaviour goes beside them instead.

At the component level, I put a small private sizeOf helper into ComponentImpl. It returns 0 for a null list and the size otherwise. On top of it sit hasFileActions, true when archives, jars, copies or one-way copies together hold at least one entry; requiresMake, for makes; hasSqlActions, where sqls and sqlProcs both count; and hasHotpatchActions. A getActionCount sums all nine lists, portals included. For comp.a above, requiresMake is true, hasSqlActions is false, and getActionCount is 2 plus whatever other lists were set. None of these can throw, because each one goes through sizeOf.

One-way copies reuse the Component.Copy type but live in their own list, as the existing comment says. I count them with the copies for file actions, since they still put files in place. The count sums both lists, so no entry is missed or counted twice. Portals go into the total count but into no has-query, because the class gives portals no special meaning.

At the patch level, the queries need the loaded components as ComponentImpl, since the new methods live there. getComponents returns List<PatchActions.Component>. I keep the new code off the interface, so an extra method on PatchActions cannot break other implementors. A private componentImpls helper walks the DAO's list and keeps the entries that are ComponentImpl instances, in their original order. The DAO builds its components as new PatchActionsImpl().new ComponentImpl(), so in practice every entry passes. The instanceof check only guards against a different implementation being returned one day; such entries are skipped, not cast blindly. If the DAO returns null, the helper returns an empty list.

The enclosing instance does not matter here. The DAO's components hang off a throwaway PatchActionsImpl made with the default constructor, not off the instance doing the query. The check against PatchActionsImpl.ComponentImpl holds whatever the outer instance is. The queries only read the component's own fields, never the enclosing instance's padao.

On top of that helper, findComponent(name) and findComponent(name, version) return the first component whose name matches, and whose version matches when a version is given. Otherwise they return null. A null name returns null straight away instead of matching a nameless component. With comp.a at version 1.0 loaded, findComponent("comp.a") returns it, and so does findComponent("comp.a", "1.0"). findComponent("comp.a", "1.1") returns null. getRequiredComponents collects the components whose isRequired is Boolean.TRUE. The flag is a Boolean that stays null when setOption never ran. The existing comment already says null is distinct from false, so only an explicit TRUE counts. I note this rule on the setOption comment too.

requiresMake, hasSqlActions and hasHotpatchActions on the outer class return true as soon as any component answers true. getActionCount adds up the component counts. getAllMakes gathers every make action into a fresh ArrayList, in component order and then list order. Unlike the component getters, that list is new, so a caller who sorts or trims it does not disturb the components; I document this. The outer and inner methods share names on purpose: the question is the same, asked of the whole patch or of one component. Inside ComponentImpl the inner declaration shadows the outer one, so nothing resolves to the wrong method.

These queries dereference padao just like getComponents. So they inherit the rule that only an instance built with the location constructor may use them. The default-constructor instance exists to serve as the enclosing instance for ComponentImpl. I do not add a separate null guard; I widen the comment on padao and the one above getComponents instead. Those comments now name the queries among the members that need a loaded instance, so they stay true. The file header gets a sentence about the queries, and the ComponentImpl and getter comments say the counting methods treat unset lists as empty.

Everything else stays as it is. Both constructors keep their signatures. saveToDir still builds the same paths and throws the same message. getComponents still returns the DAO's list as it is, and no setter or getter changes. The only new import is java.util.ArrayList, which the three list-building methods need. The DAO's own use of ComponentImpl and CopyImpl compiles unchanged, since nothing it touches is renamed or retyped. SingletonPatch's call sequence of constructor then saveToDir keeps working. It could later switch to the queries if it wants them.

A test should build components by hand through the setters, leaving some lists unset, and check the component-level queries. For example: a component with only makes set reports requiresMake true, hasSqlActions false and hasFileActions false; a component with only setSqlprocs called reports hasSqlActions true; and a component where no list setter ran gives an action count of 0 without throwing. At the patch level, with an actions file holding two components, the test should check a few things. findComponent honours the version filter. getRequiredComponents leaves out components whose option is false or absent. getAllMakes returns makes from both components in file order and is a different list object from either component's makes list.

@@ -1,7 +1,10 @@
 /*
  * Wraps the actions metadata of one patch. The location constructor loads it through
  * PatchActionDAO, getComponents hands back the DAO's components, and saveToDir writes them out
- * again under a destination patch. ComponentImpl and the holders nested in it implement the
+ * again under a destination patch. findComponent, getRequiredComponents and the action queries
+ * answer questions about the loaded actions as a whole, such as whether any component needs a
+ * make step or SQL to run, without the caller walking each component's lists. ComponentImpl and
+ * the holders nested in it implement the
  * Component interfaces for each kind of step a component can list: archives, jars, copies, makes,
  * SQL, portal and hotpatch entries. All of these are inner, not static, classes, so creating one
  * needs an enclosing instance: an ArchiveImpl needs a ComponentImpl, which in turn needs a
@@ -10,6 +13,7 @@
 package oracle.glcm.opatch.common.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.glcm.opatch.common.api.PatchActions;
@@ -21,8 +25,8 @@
     implements PatchActions
 {
     /**
-     * Only the location constructor sets this; getComponents and saveToDir dereference it, so both
-     * need an instance built that way.
+     * Only the location constructor sets this; getComponents, saveToDir and the component and
+     * action queries dereference it, so all of them need an instance built that way.
      */
     private PatchActionDAO padao = null;
 
@@ -71,8 +75,29 @@
     }
 
     /**
+     * The loaded components that are ComponentImpl instances, in the order the DAO returns them.
+     * Components of any other implementation are skipped by the queries that use this; a null
+     * list from the DAO gives an empty result.
+     */
+    private List<ComponentImpl> componentImpls()
+    {
+        List<ComponentImpl> result = new ArrayList<ComponentImpl>();
+        List<PatchActions.Component> components = padao.getComponents();
+        if (components == null) {
+            return result;
+        }
+        for (PatchActions.Component c : components) {
+            if (c instanceof ComponentImpl) {
+                result.add((ComponentImpl) c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mutable holder for one component's actions: name, version, required flag and symbol, plus
-     * one list per kind of action, each null until its setter runs.
+     * one list per kind of action, each null until its setter runs. The counting and has-queries
+     * treat a list whose setter never ran as empty.
      */
     public class ComponentImpl 
         implements Component
@@ -112,7 +137,8 @@
 
         /**
          * setOption stores the flag that isRequired returns; being a Boolean, it stays null when
-         * never set, which is distinct from false.
+         * never set, which is distinct from false. getRequiredComponents counts a component as
+         * required only when this flag is TRUE.
          */
         public void setOption(Boolean isRequired)
         {
@@ -190,6 +216,46 @@
         public String getSymbol()
         {
             return symbol;
+        }
+
+        /**
+         * Number of entries in a list that may still be null because its setter never ran.
+         */
+        private int sizeOf(List<?> list)
+        {
+            return (list == null) ? 0 : list.size();
+        }
+
+        /**
+         * True when the component lists at least one archive, jar, copy or one-way copy.
+         */
+        public boolean hasFileActions()
+        {
+            return sizeOf(archives) + sizeOf(jars) + sizeOf(copies) + sizeOf(oneWayCopies) > 0;
+        }
+
+        /**
+         * True when the component lists at least one make action.
+         */
+        public boolean requiresMake()
+        {
+            return sizeOf(makes) > 0;
+        }
+
+        /**
+         * True when the component lists at least one sql or sqlproc action.
+         */
+        public boolean hasSqlActions()
+        {
+            return sizeOf(sqls) + sizeOf(sqlProcs) > 0;
+        }
+
+        /**
+         * True when the component lists at least one hotpatch action.
+         */
+        public boolean hasHotpatchActions()
+        {
+            return sizeOf(hotpatchs) > 0;
         }
 
         /**
@@ -519,7 +585,8 @@
         }
 
         /**
-         * Each of these getters returns null until the matching setter has run.
+         * Each of these getters returns null until the matching setter has run. Use
+         * getActionCount or the has-queries when a list that was never set should count as empty.
          */
         public List<Component.Archive> getArchives()
         {
@@ -563,10 +630,130 @@
         {
             return hotpatchs;
         }
-    }
-
-    /**
-     * Asks the DAO on every call, so padao must have been set by the location constructor.
+
+        /**
+         * Total number of actions of every kind listed for this component, portals included; lists
+         * that were never set count as empty.
+         */
+        public int getActionCount()
+        {
+            return sizeOf(archives) + sizeOf(jars) + sizeOf(copies) + sizeOf(oneWayCopies)
+                + sizeOf(makes) + sizeOf(sqls) + sizeOf(sqlProcs) + sizeOf(portals)
+                + sizeOf(hotpatchs);
+        }
+    }
+
+    /**
+     * The first loaded component with the given name, or null when there is none or name is null.
+     */
+    public ComponentImpl findComponent(String name)
+    {
+        return findComponent(name, null);
+    }
+
+    /**
+     * The first loaded component with the given name and, when version is not null, the given
+     * version; null when there is none or name is null.
+     */
+    public ComponentImpl findComponent(String name, String version)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (ComponentImpl c : componentImpls()) {
+            if (name.equals(c.getName())
+                && (version == null || version.equals(c.getVersion()))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded components whose required flag is TRUE, in load order; a flag that is false or
+     * was never set leaves the component out.
+     */
+    public List<ComponentImpl> getRequiredComponents()
+    {
+        List<ComponentImpl> result = new ArrayList<ComponentImpl>();
+        for (ComponentImpl c : componentImpls()) {
+            if (Boolean.TRUE.equals(c.isRequired())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any loaded component lists a make action.
+     */
+    public boolean requiresMake()
+    {
+        for (ComponentImpl c : componentImpls()) {
+            if (c.requiresMake()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any loaded component lists a sql or sqlproc action.
+     */
+    public boolean hasSqlActions()
+    {
+        for (ComponentImpl c : componentImpls()) {
+            if (c.hasSqlActions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any loaded component lists a hotpatch action.
+     */
+    public boolean hasHotpatchActions()
+    {
+        for (ComponentImpl c : componentImpls()) {
+            if (c.hasHotpatchActions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every make action of every loaded component, in component order and then list order. The
+     * returned list is new; changing it does not affect the components.
+     */
+    public List<Component.Make> getAllMakes()
+    {
+        List<Component.Make> result = new ArrayList<Component.Make>();
+        for (ComponentImpl c : componentImpls()) {
+            List<Component.Make> makes = c.getMakes();
+            if (makes != null) {
+                result.addAll(makes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of actions across all loaded components.
+     */
+    public int getActionCount()
+    {
+        int count = 0;
+        for (ComponentImpl c : componentImpls()) {
+            count += c.getActionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Asks the DAO on every call, so padao must have been set by the location constructor; the
+     * component and action queries above rely on it the same way.
      */
     public List<PatchActions.Component> getComponents()
     {
